In the laser pass table, a number field can deliver its value after the list of passes has changed, and that value is not tied to the pass it was typed for. If an earlier pass has been removed, a late value overwrites whichever pass now holds that position. If the position is past the end, it fails with an exception instead of being ignored. A late value should reach its own pass wherever that pass now sits, and be dropped if the pass is gone. Wrong power or speed on a laser ruins material.

Each row of the table captures its position in a final `i`, and everything the row does later goes through that number: both getters, both setters and the remove button. The position is only right for as long as the list keeps the shape it had when the row was built. The removal handler takes one pass out and calls `write`, which rebuilds the rows, but a field from the earlier set of rows still holds its old `i`. Anything it delivers after that is addressed by a position that may now mean something else.

There are two separate failures here. The first is that the guard in `set` comes too late. It returns when `i >= all.size()`, and its comment says an index left behind by a removal is ignored. But the setters build the replacement `Pass` before `set` is entered, and to do so they call `rows().get(i).speed()` or `rows().get(i).power()`. With an index past the end, that read throws before the guard is ever reached, so the documented behaviour does not happen.

The second failure is quieter and worse. If the index is still in range, the guard has nothing to object to, and the value goes to the pass that moved up into that position. Take three passes with power and speed 0.8/20, 0.5/10 and 0.3/5, and remove the first. A late 60 from the removed row's power field finds 0.5/10 at index 0 and stores 0.6/10. Nobody typed 60 for that pass, and the list still looks plausible.

The same example shows the exception. The third pass survives the removal, but its old field still holds index 2 in a list that now has two entries. A late 40 in its power field makes `rows().get(2)` throw, although that pass still exists at index 1 and ought to become 0.4/5. A late value is most likely when a field commits on losing focus as its row is taken out of the scene. `NumberField` probably does that, though I still have to check it; the setters are wrong for a late call in any case.

Moving the bounds check ahead of the read would cure the exception alone. The in-range case would still write to the wrong pass, and the surviving third pass would have its value thrown away. Counting rebuilds and ignoring fields from an older build would stop the misdirected write, but it would also discard a late value for a pass that is still there, including after a plain add, where the present index happens to be correct. I want the row tied to its pass, not to a position or to a moment of building.

So I give each pass a slot, a plain object kept in a list in the same order as the passes. A row captures its slot, and its position is looked up with `indexOf` each time it is needed. Removing a pass takes out its slot at the same position, so later slots shift together with their passes and the removed slot is no longer found. `Object` compares by identity, which is exactly the match I need; comparing the `Pass` values would not do, since two passes can easily carry the same power and speed.

The setters now hand `set` a function from the current pass to the new one. `set` finds the position, returns if the slot is gone or has no stored row, and only then applies the function to the stored pass. That puts the guard in front of every read. It also means a power value keeps the speed stored at that moment, and a speed value keeps the power. In the example, the late 60 from the removed row is dropped, leaving 0.5/10, and the late 40 from the surviving one turns 0.3/5 into 0.3/5's proper successor, 0.4/5.

The getters follow the same path through `passOf`, which gives null when the pass is gone, and they then show the preset as they do today. The clamping of power to 0–100 percent, the floor of zero on speed, and the unit conversion keep their arithmetic. The slots live only in memory, so the text under `passList` keeps its form.

The two lists have to stay the same length. `rebuild` adds slots when there are more passes than slots, which covers the first build and an added pass, and trims from the end when there are fewer. If something else rewrites the stored text between rebuilds, the slots cannot know which pass went, so the size check remains in `set`, `passOf` and the remove handler. `ToolpathEditor` constructs the table from the draft's parameters and the tool's laser power and feed rate, and that constructor call is unaffected.

A test should hold on to fields from before a removal and deliver values through them afterwards. It should pin down that a removed pass's value changes nothing and does not notify, that a surviving later pass receives its own value at its new position, and that removing the final pass in a list of two leaves its old field harmless. Two passes with equal numbers are worth including, so that matching by value could never pass. An ordinary power or speed entry with no removal should store the same row as before.

@@ -3,7 +3,9 @@
  * and written through LaserParameters. Each read goes back to that text through rows(), so fields
  * reflect the stored value rather than rows captured when they were built. Changing a number goes
  * through set, which stores the row and notifies without rebuilding. Adding or removing a pass
- * goes through write, which also rebuilds the rows before notifying. The preset power and speed
+ * goes through write, which also rebuilds the rows before notifying. Each row finds its pass
+ * through a slot that moves along when an earlier pass is removed, so a value delivered late
+ * still reaches its own pass, or nothing if that pass is gone. The preset power and speed
  * seed the first rows and stand in for a speed of zero or less.
  */
 package com.evmevik.burin.desktop.panels;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -36,6 +39,10 @@
     private final double presetSpeed;
     private final Units units;
     private final Runnable onChange;
+
+    /** One marker per pass, in the order of the passes. Rows hold on to the marker, not the index,
+     *  because the index changes when an earlier pass is removed. */
+    private final List<Object> slots = new ArrayList<>();
 
     private final VBox rowsBox = new VBox(6.0);
     private final Button add;
@@ -77,11 +84,19 @@
         onChange.run();
     }
 
-    private void set(int i, LaserParameters.Pass row) {
+    /** The stored pass that belongs to a slot, or null once that pass is gone. */
+    private LaserParameters.Pass passOf(Object slot) {
+        var all = rows();
+        int at = slots.indexOf(slot);
+        return at >= 0 && at < all.size() ? all.get(at) : null;
+    }
+
+    private void set(Object slot, UnaryOperator<LaserParameters.Pass> edit) {
         var all = new ArrayList<>(rows());
-        // An index past the end, left behind when a row was removed, is ignored.
-        if (i >= all.size()) return;
-        all.set(i, row);
+        int at = slots.indexOf(slot);
+        // A value from a field whose pass has been removed is ignored.
+        if (at < 0 || at >= all.size()) return;
+        all.set(at, edit.apply(all.get(at)));
         parameters.set("passList", LaserParameters.passListText(all));
         // No rebuild here, so the field being typed into stays in place.
         onChange.run();
@@ -89,32 +104,46 @@
 
     private void rebuild() {
         var rows = rows();
+        // Existing slots stay with their passes; only a difference in count is made up at the end.
+        while (slots.size() < rows.size()) slots.add(new Object());
+        while (slots.size() > rows.size()) slots.remove(slots.size() - 1);
         var nodes = new ArrayList<Node>();
         for (int k = 0; k < rows.size(); k++) {
-            final int i = k;
+            final Object slot = slots.get(k);
             // Power is stored as a fraction and edited as a percent clamped to 0–100, so typing
-            // 150 stores 1.0 and -5 stores 0.0; the getter shows the preset if the row is gone.
-            var power = new Fields.NumberField("Pass " + (i + 1),
-                    () -> i < rows().size() ? rows().get(i).power() * 100.0 : presetPower * 100.0,
-                    value -> set(i, new LaserParameters.Pass(
-                            Math.min(100.0, Math.max(0.0, value)) / 100.0, rows().get(i).speed())),
+            // 150 stores 1.0 and -5 stores 0.0; the getter shows the preset if the pass is gone.
+            var power = new Fields.NumberField("Pass " + (k + 1),
+                    () -> {
+                        var pass = passOf(slot);
+                        return (pass != null ? pass.power() : presetPower) * 100.0;
+                    },
+                    value -> set(slot, pass -> new LaserParameters.Pass(
+                            Math.min(100.0, Math.max(0.0, value)) / 100.0, pass.speed())),
                     1, "%", 14.0);
             var speedMMPerSec = new Fields.NumberField("",
                     () -> {
                         // A stored speed of zero or less shows the preset speed; speeds are kept
                         // in millimetres, converted to and from the display units, and negative
                         // input is stored as 0.
-                        double s = i < rows().size() ? rows().get(i).speed() : 0.0;
+                        var pass = passOf(slot);
+                        double s = pass != null ? pass.speed() : 0.0;
                         return units.fromMM(s > 0 ? s : presetSpeed);
                     },
-                    value -> set(i, new LaserParameters.Pass(rows().get(i).power(), Math.max(0.0, units.toMM(value)))),
+                    value -> set(slot, pass -> new LaserParameters.Pass(
+                            pass.power(), Math.max(0.0, units.toMM(value)))),
                     1, units.feedAbbreviation(), 52.0);
             HBox.setHgrow(power, javafx.scene.layout.Priority.ALWAYS);
             var delete = UI.iconButton("trash", "Remove this pass", () -> {
                 var all = new ArrayList<>(rows());
-                // Rechecks the index and count at click time, since rows may have changed after
+                int at = slots.indexOf(slot);
+                // Looks up the index and count at click time, since rows may have changed after
                 // these buttons were built.
-                if (i < all.size() && all.size() > 1) { all.remove(i); write(all); }
+                if (at >= 0 && at < all.size() && all.size() > 1) {
+                    // The slot goes with its pass, so the later slots keep matching theirs.
+                    slots.remove(at);
+                    all.remove(at);
+                    write(all);
+                }
             });
             // The last pass can't be removed.
             delete.setDisable(rows.size() <= 1);
